When a password reset fails, a screen gets back a finished dialog and nothing that tells it which kind of failure the user is reading about. A screen that wants to react differently to an expired link than to an unknown account has to interpret the HTTP code itself, and only the 401 code is public. Let callers learn the kind of failure in terms of the reset flow, and make sure that answer always agrees with the dialog. Dialog texts, titles and the existing calls must stay as they are.

Today the meaning of a reset failure exists only inside processFailure. It switches on networkFailure.getHttpCode(), fills errorMsg and errorTitle, and what comes out is an AlertDialog. The knowledge that 401 means an expired link, or that 404 means there is no such account, is used to choose wording and then lost. A screen that wants to send the user to request a new link after a 401, but keep them on the form after a 400, gets no help from the return value.

The constants show the same gap. UNAUTHORIZED_ERROR_CODE is public, while ACCOUNT_NOT_FOUND_ERROR_CODE and INVALID_REQUEST_ERROR_CODE are private. A caller can compare against 401 by name but would have to write 404 or 400 as a literal. Both RequestPasswordResetActivity and ResetPasswordActivity create this delegate, so any such interpretation would probably end up in two places and could drift away from the dialog text.

The cheapest answer would be to make the other two constants public. I don't want that, because each screen would still own its own mapping from number to meaning, and would have to decide what an unlisted code stands for. Instead I add a public FailureReason enum and a getFailureReason method that turns a NetworkFailure into one of its values. The reasons are named after what the user faces, such as LINK_EXPIRED, and not after the protocol. UNAUTHORIZED_ERROR_CODE stays public with its value, since other code may rely on it.

The second half matters as much as the first: processFailure has to use the same classification. If it kept its own switch on the HTTP code, the class would hold two independent mappings and a later change could update only one. So its switch now runs on getFailureReason(networkFailure), and its case labels become the enum constants. I considered storing the message and title resources in the enum, but the texts are a matter for the dialog, and callers asking for a reason have no use for them. Keeping the resource lookups where they are also makes it easy to check that no wording moves.

Take a 401. At present the switch matches UNAUTHORIZED_ERROR_CODE and picks tm_password_already_reset with the title tm_link_expired. Afterwards getFailureReason returns LINK_EXPIRED, and the LINK_EXPIRED label picks the same two resources, but the caller can now ask for that value too. A 404 likewise becomes ACCOUNT_NOT_FOUND and keeps tm_create_session_account_not_found with tm_account_not_found_title. A 400 becomes INVALID_REQUEST, which sets only the message, so the title remains the tm_password_reset_title assigned before the switch.

The edge case is a code with no meaning of its own in this flow, for instance 500 or 403. getFailureReason returns SERVER_UNAVAILABLE for all of them and never null, so a caller can switch on the result without an extra check. The name is a little broad for a 403, which is why the constant carries a comment saying that it collects every other code. Anyone who later adds a reason has to give it a label in processFailure as well, because the compiler does not insist on one in a switch statement. The comment at the top of the file credits processFailure with reading the HTTP code, so it has to describe the new split.

Tests should pin the mapping first: 404, 400 and 401 give their three reasons, and 500 and 403 both give SERVER_UNAVAILABLE. Beyond that, one check per labelled reason that processFailure still resolves the same message and title would guard the agreement between the two methods. The signatures of processFailure and getErrorDialog don't change, so the two activities need no work until they choose to act on the reason.

@@ -1,8 +1,8 @@
 /*
- * Turns a NetworkFailure from a password reset into a notification dialog. processFailure picks
- * the message and title resources from the HTTP code, and getErrorDialog builds the dialog through
- * AlertDialogBox with the caller's click listener. The dialog is returned, not shown, so the
- * caller decides when to display it.
+ * Turns a NetworkFailure from a password reset into a notification dialog. getFailureReason sorts
+ * the failure by HTTP code, processFailure picks the message and title resources for that reason,
+ * and getErrorDialog builds the dialog through AlertDialogBox with the caller's click listener.
+ * The dialog is returned, not shown, so the caller decides when to display it.
  */
 package com.dranotix.mobile.android.library.checkout.handlers;
 
@@ -25,6 +25,18 @@
 
     public static final int UNAUTHORIZED_ERROR_CODE = 401;
 
+    /**
+     * Why a password reset failed, so that a caller can choose its next step as well as show the
+     * dialog.
+     */
+    public enum FailureReason {
+        ACCOUNT_NOT_FOUND,
+        INVALID_REQUEST,
+        LINK_EXPIRED,
+        /** Every HTTP code that has no reason of its own, for example 500. */
+        SERVER_UNAVAILABLE
+    }
+
 
     public ResetPasswordFailureDelegate() {
 
@@ -38,15 +50,15 @@
     public AlertDialog processFailure(NetworkFailure networkFailure, Context context, DialogInterface.OnClickListener onClickListener) {
         String errorMsg = "";
         String errorTitle = context.getResources().getString(R.string.tm_password_reset_title);
-        switch (networkFailure.getHttpCode()) {
-            case ACCOUNT_NOT_FOUND_ERROR_CODE:
+        switch (getFailureReason(networkFailure)) {
+            case ACCOUNT_NOT_FOUND:
                 errorMsg = context.getResources().getString(R.string.tm_create_session_account_not_found);
                 errorTitle = context.getResources().getString(R.string.tm_account_not_found_title);
                 break;
-            case INVALID_REQUEST_ERROR_CODE:
+            case INVALID_REQUEST:
                 errorMsg = context.getResources().getString(R.string.tm_identity_bad_password);
                 break;
-            case UNAUTHORIZED_ERROR_CODE:
+            case LINK_EXPIRED:
                 errorMsg = context.getResources().getString(R.string.tm_password_already_reset);
                 errorTitle = context.getResources().getString(R.string.tm_link_expired);
                 break;
@@ -63,4 +75,21 @@
     public AlertDialog getErrorDialog(Context context, String errMsg, String errTitle, DialogInterface.OnClickListener onClickListener) {
         return AlertDialogBox.createNotificationDialog(context, errMsg, errTitle, onClickListener);
     }
+
+    /**
+     * Sorts a failure by its HTTP code. processFailure words its dialog from the same reason, so
+     * a caller that acts on the result always agrees with the text the user has read.
+     */
+    public FailureReason getFailureReason(NetworkFailure networkFailure) {
+        switch (networkFailure.getHttpCode()) {
+            case ACCOUNT_NOT_FOUND_ERROR_CODE:
+                return FailureReason.ACCOUNT_NOT_FOUND;
+            case INVALID_REQUEST_ERROR_CODE:
+                return FailureReason.INVALID_REQUEST;
+            case UNAUTHORIZED_ERROR_CODE:
+                return FailureReason.LINK_EXPIRED;
+            default:
+                return FailureReason.SERVER_UNAVAILABLE;
+        }
+    }
 }
